The order tests say too little about what the server ends up storing. After an order is issued, assigned, rejected or created, they read a field or two of that one order, so a wrong write to another order, or the same new order stored twice, goes unnoticed. The offline attempts only check that no dialog blocks the screen.

Each of these steps should be shown to affect the intended order and no other. An offline attempt should leave every stored order as it was, and the same tap should work once online. Merely looking at orders should change none.

The order tests drive the screens and then look at the server, but they look through a keyhole. After 下达 the first test reads the status_name of order 1 and finds 待分配. After the assignment it reads sm_user_id and status_name, and after the rejection it reads status. All of that concerns the order that was tapped. Had the same request also altered a neighbouring order, every one of these checks would still hold.

The offline half has a similar gap. offlineOnce() takes the device off the network, runs the step, calls assertNotBlocked() and goes back online. It proves that the screen is not covered by a dialog, and nothing about the data. An order written during the offline step would pass, and the online tap that follows could then hide it by writing the same values again.

Creation is where this matters most. create() submits offline, opens a preview, confirms offline, then submits and confirms once more online. newest() reads only the last stored record. If the first preview had already stored an order, or the confirmation stored two, the last record would still look right and the surplus one would go unseen.

So I want one way to say which orders were touched, and to use it after every step that writes. I read the server's orders as a list of JSON texts before the step, and afterwards collect the codes of the records whose text is not in that list. Texts are safer than the records themselves, because the server probably updates a record in place, and a kept reference would then change along with it and compare equal.

The codes alone do not settle everything. An order that vanished leaves no record to report, and a changed order looks the same as an added one. I therefore also compare the number of stored orders with the earlier number plus the additions the step is supposed to make. That is 0 for issuing, assigning and rejecting, and 1 for creating. Together the two checks catch a stray change, a surplus record and a missing one.

Take the issuing of DD20240001. Suppose the server wrongly moved DD20240002 along with it. Under the present lines the test reads order 1, finds 待分配 and passes. Under the new ones the touched codes are DD20240001 and DD20240002 against an expected list holding only DD20240001, so the test fails and its message names the extra order. With correct behaviour the list is just DD20240001, the count is unchanged, and it passes.

Take a creation that stores its order twice. Today newest() returns the second copy and the fields agree. With the new check the expected list holds one code while the touched list holds two, so it fails before the count is even reached. I let the screens settle before that comparison, since a second request could still be on its way when the success toast shows. I also compare right after the first preview opens, because a preview must not store anything.

For the offline side, the natural home is offlineOnce() itself. Comparing the stored orders there covers every step that already goes through it, with no extra line at each call. The comparison comes before goOnline(), so it speaks only about the time off the network. A request held back and sent later is a different fault; for creation the count at the end would show it.

act() is the other shared place. It waits for the button's label, taps and waits for a toast, always online. When a toast is expected the tap finishes the action on that screen, so I tap offline first, check that the button still reads the same label, and then tap again. Both 下达 and 驳回 gain the retry this way. When the toast is null the tap opens another screen, as 分配 does, and there I keep the single tap, since a repeated one would open a second picker.

The search test assigns from the result screen and counts toasts to show that one assignment went out. I add the offline attempt there too, but ahead of ShadowToast.reset(), so that the message of the failed attempt does not disturb the expected count of 1. The snapshot is taken before the offline attempt, so the final check spans both taps and should name DD20240003 alone.

Checking that other orders stay untouched is strongest when another order is nearly identical. copyOf() gives exactly that: a record equal to its source except for orderid and code. I add a case that issues a copy of order 1 and rejects a copy of order 4, and reads the source each time. A mix-up by any field other than the id or the code would show up at once. This assumes that the detail screen and the server take a non-numeric id such as DDX1, which they probably do, but it is worth checking on the first run.

A second new case covers reading. It loads the list, refreshes it, opens three details and waits until each shows its own code, then expects the stored orders to be equal to those read before login. Each of the three offers this role either an action or none, and opening the detail should trigger nothing. Without such a case, an action fired merely by opening a screen would be noticed only if it happened to upset another test.

The test that leaves details open offline ends by reading three statuses, with order 4 still at 6. That shows nothing was written, yet it never shows that the detail can be used afterwards. I go back online there and reject from the same open detail, expecting status 3 and DD20240004 as the only order touched. I leave the detail opened for issuing alone, because it was opened under the other account and tapping it now would mix two sessions.

I did consider asserting the exact fields that change in each step. It would be stricter, but it would tie the tests to details of the server's bookkeeping that these screens do not depend on, and the field checks already in place name the values that matter. Working at the level of whole orders keeps the failure message short, and every existing assertion stays. The opening comment of the class describes offlineOnce() as checking only for a dialog, so it has to say what the helper now guarantees.

@@ -3,10 +3,12 @@
  * server's stored orders, plans and users. The flows covered are status actions by role, paging
  * with load-more after a refresh and after an offline failure, the search, and the new-order form
  * by contract or by plan. Many steps first run offline through offlineOnce(), which checks that no
- * dialog is left blocking the screen and then restores the network, so the same tap can be
- * repeated online. create() serves both creation tests; it ends by delivering the form's return
- * intent to the existing main screen by hand. choose(), typed() and act() wrap the picker and
- * detail-button patterns the tests repeat.
+ * dialog is left blocking the screen and that no stored order changed, and then restores the
+ * network, so the same tap can be repeated online. After a step that writes, assertOnlyTouched()
+ * checks that the intended order was stored or changed and no other. create() serves both creation
+ * tests; it ends by delivering the form's return intent to the existing main screen by hand and
+ * checking that one order was added. choose(), typed() and act() wrap the picker and detail-button
+ * patterns the tests repeat.
  */
 package com.teldedor.hxapp.fragment.order;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -55,7 +59,9 @@
         // Page 0 is the list of all orders. The test waits for the order's row there, then opens
         // its detail.
         OrderDetailActivity detail = tap(main, page(ordersTab(main), 0, "DD20240001"), "DD20240001");
+        List<String> before = stored();
         act(detail, "订单下达", "订单下达成功");
+        assertOnlyTouched(before, 0, "DD20240001");
         // After 下达, the stored order's status_name becomes 待分配.
         assertEquals("待分配", str(order("1"), "status_name"));
 
@@ -66,9 +72,11 @@
         row(page(orders, 1, "DD20240001"), "DD20240001").findViewById(R.id.check_click).performClick();
         Activity salesmen = follow(main);
         tick(salesmen, R.id.receiver_list, "刘业务", R.id.receiver_select);
+        before = stored();
         offlineOnce(() -> clickTitle(salesmen, "提交")); // fails offline; the same tap once online
         clickTitle(salesmen, "提交");
         waitForToast("订单分配成功");
+        assertOnlyTouched(before, 0, "DD20240001");
         // sm_user_id holds the id of the salesman ticked in the picker.
         assertEquals("6", str(order("1"), "sm_user_id"));
         assertEquals("待发货", str(order("1"), "status_name"));
@@ -78,9 +86,50 @@
         // before the order's row is tapped.
         refresh(toShip);
         detail = tap(main, toShip, "DD20240001");
+        before = stored();
         act(detail, "驳回", "驳回订单成功");
+        assertOnlyTouched(before, 0, "DD20240001");
         // After the rejection, the stored status field reads "3".
         assertEquals("3", str(order("1"), "status"));
+    }
+
+    @Test
+    public void anActionOnAnOrderLeavesTheOneLikeItAlone() throws Exception {
+        // Each copy differs from its source in id and code only, so both offer the same action and
+        // a mix-up by any other field would show.
+        copyOf("1", "DDX1");
+        copyOf("4", "DDX4");
+        MainActivity main = loginAs("13800000001");
+        OrderDetailActivity detail = tap(main, page(ordersTab(main), 0, "DDX1"), "DDX1");
+        List<String> before = stored();
+        act(detail, "订单下达", "订单下达成功");
+        assertOnlyTouched(before, 0, "DDX1");
+        assertEquals("待分配", str(order("DDX1"), "status_name"));
+        // The source still waits to be issued.
+        assertEquals("2", str(order("1"), "status"));
+
+        main = logoutAndLoginAs(main, "13900000001");
+        detail = tap(main, page(ordersTab(main), 0, "DDX4"), "DDX4");
+        before = stored();
+        act(detail, "驳回", "驳回订单成功");
+        assertOnlyTouched(before, 0, "DDX4");
+        assertEquals("3", str(order("DDX4"), "status"));
+        assertEquals("6", str(order("4"), "status"));
+    }
+
+    @Test
+    public void lookingAtOrdersChangesNone() throws Exception {
+        List<String> before = stored();
+        MainActivity main = loginAs("13900000001");
+        ListView all = page(ordersTab(main), 0, "DD20240002");
+        refresh(all);
+        for (String code : new String[] {"DD20240002", "DD20240003", "DD20240004"}) {
+            final OrderDetailActivity shown = tap(main, all, code);
+            // The detail shows its order's code only once it has loaded, so each request is over
+            // before the stored orders are compared.
+            waitFor(code, () -> code.equals(text(shown, R.id.order_num)));
+        }
+        assertEquals("the stored orders after only looking", before, stored());
     }
 
     @Test
@@ -143,12 +192,46 @@
         assertNotBlocked();
     }
 
-    /** Runs the step with the device off the network, checks that no dialog is left covering the screen, then goes back online. */
+    /**
+     * Runs the step with the device off the network, checks that no dialog is left covering the
+     * screen and that the server's orders stayed as they were, then goes back online.
+     */
     void offlineOnce(Step step) throws Exception {
+        List<String> before = stored();
         goOffline();
         step.run();
         assertNotBlocked();
+        assertEquals("the stored orders after the offline step", before, stored());
         goOnline();
+    }
+
+    /**
+     * The server's orders as they are now, each as its JSON text. The texts are kept rather than
+     * the records, so that a record changed in place later does not change what was read here.
+     */
+    List<String> stored() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < server.records("orders").size(); i++) {
+            texts.add(server.records("orders").get(i).toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the orders of these codes, in stored order, are the only ones changed or added
+     * since stored() gave before, and that the number of orders grew by added.
+     */
+    void assertOnlyTouched(List<String> before, int added, String... codes) {
+        List<String> touched = new ArrayList<>();
+        for (int i = 0; i < server.records("orders").size(); i++) {
+            JsonObject record = (JsonObject) server.records("orders").get(i);
+            if (!before.contains(record.toString())) {
+                touched.add(str(record, "code"));
+            }
+        }
+        assertEquals("the orders touched", Arrays.asList(codes), touched);
+        // The count tells a new order from a changed one, and also notices an order that is gone.
+        assertEquals("the number of stored orders", before.size() + added, server.records("orders").size());
     }
 
     /** Adds a copy of the order under another id and code. */
@@ -178,6 +261,8 @@
         row(found, "DD20240003").findViewById(R.id.check_click).performClick();
         Activity salesmen = follow(result);
         tick(salesmen, R.id.receiver_list, "刘业务", R.id.receiver_select);
+        List<String> before = stored();
+        offlineOnce(() -> clickTitle(salesmen, "提交"));
         // Resetting the toasts first makes the count below include only what this submission
         // showed.
         ShadowToast.reset();
@@ -187,6 +272,7 @@
         // Exactly one toast after the screens settle means the success message appeared once, so
         // the assignment request went out once.
         assertEquals("the assignment is sent once", 1, ShadowToast.shownToastCount());
+        assertOnlyTouched(before, 0, "DD20240003");
         assertEquals("6", str(order("3"), "sm_user_id"));
         assertEquals("待发货", str(order("3"), "status_name"));
     }
@@ -255,8 +341,11 @@
         type((EditText) row.findViewById(R.id.material_price), price);
         clickTitle(materials, "保存");
         // The offline submit must leave the form usable; preview() then submits it again online.
+        List<String> before = stored();
         offlineOnce(() -> clickTitle(add, "提交"));
         PreOrderActivity first = preview(add);
+        // Opening the preview only shows the order; it is stored by the confirmation.
+        assertEquals("the stored orders after the preview", before, stored());
         // Confirming offline must leave the preview usable. The form is then submitted again for a
         // new preview, which is confirmed online.
         offlineOnce(() -> first.findViewById(R.id.pre_pass).performClick());
@@ -273,6 +362,10 @@
         // Idling the looper lets the main screen finish handling the new intent before it is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // Two previews were opened and one confirmation failed offline, yet one order is stored.
+        // Settling first lets a second request, if there were one, arrive before the check.
+        settle();
+        assertOnlyTouched(before, 1, str(newest(), "code"));
         return main;
     }
 
@@ -344,9 +437,11 @@
         Activity salesmen = open(pick);
         tick(salesmen, R.id.receiver_list, "刘业务", R.id.receiver_select);
         clickTitle(salesmen, "提交");
+        List<String> before = stored();
         // The picker's result is handed to the detail screen, which then sends the assignment.
         answer(detail, pick, salesmen);
         waitForToast("订单分配成功");
+        assertOnlyTouched(before, 0, "DD20240002");
         assertEquals("6", str(order("2"), "sm_user_id"));
 
         main = logoutAndLoginAs(main, "13800000001");
@@ -438,6 +533,13 @@
         assertEquals("2", str(order("1"), "status"));
         assertEquals("5", str(order("2"), "status"));
         assertEquals("6", str(order("4"), "status"));
+
+        // Back online, the detail whose rejection failed is still open and rejects its order.
+        goOnline();
+        List<String> before = stored();
+        act(toReject, "驳回", "驳回订单成功");
+        assertOnlyTouched(before, 0, "DD20240004");
+        assertEquals("3", str(order("4"), "status"));
     }
 
     @Test
@@ -536,15 +638,22 @@
         clickTitle(picker, "保存");
     }
 
-    /** Waits for the detail's action button to read the label, taps it and waits for the toast. */
+    /**
+     * Waits for the detail's action button to read the label, taps it and waits for the toast. An
+     * action with a toast is tapped offline first, which must leave the button as it was.
+     */
     void act(final OrderDetailActivity detail, final String label, String toast) throws Exception {
         final TextView op = (TextView) detail.findViewById(R.id.order_detail_op);
         // Both conditions are awaited because the bar and its label appear only once the detail
         // has loaded.
         waitFor(label, () -> detail.findViewById(R.id.button_bar).isShown() && label.equals(op.getText().toString()));
+        // A null toast is for actions such as 分配 that open another screen instead of showing a
+        // result. They are tapped once, as a second tap would open a second screen.
+        if (toast != null) {
+            offlineOnce(() -> detail.findViewById(R.id.order_detail_op_click).performClick());
+            assertEquals("the action offered after the offline tap", label, op.getText().toString());
+        }
         detail.findViewById(R.id.order_detail_op_click).performClick();
-        // A null toast is for actions such as 分配 that open another screen instead of showing a
-        // result.
         if (toast != null) {
             waitForToast(toast);
         }
